The category picker for an item shows one flat list of category names, although OK also writes the parent group of the chosen category into the item. Two categories with the same name under different groups look identical, so the user can set the wrong group without noticing. Show the categories under the name of their group, with those that have no group name first and without a heading. Headings must not be selectable. When the list reloads, the tick must stay with the chosen category; if that category is gone, nothing counts as chosen.

The dialog's own description says that OK writes the chosen category and its parent group into the item. The list, however, only knows a flat `catList`: `getItemCount` returns its size and `onBindViewHolder` hands the category at that position to `setData`. Nothing in the adapter separates one group from another or gives a group a row of its own, so half of what the user is about to store is never laid out on screen.

That matters most when two groups contain a category of the same name. An "Other" under Hardware and an "Other" under Grocery occupy two ordinary rows, in whatever order they arrive, and the user has to guess. A wrong guess changes the group as well as the category, and it does so silently.

I want headings in the list. The lighter alternative is to append the parent name to each row's text. It would tell the two rows apart, but it repeats the group on every line, makes long names longer and still leaves members of one group scattered if they arrive scattered. Headings make the choice of group something the user sees before reading the names.

The adapter therefore needs rows that are not categories. I keep `catList` as the categories in arrival order and derive a second list, `rowList`, from it. Each `Row` carries either a heading or a category. Working out headings inside `onBindViewHolder` by comparing with the previous category is tempting, but it only works when the input is already sorted by group, and nothing in these lines promises that. It would also leave the heading inside the tappable row.

`buildRows` collects categories in a `LinkedHashMap` keyed by the text form of the parent id. Keying by id rather than name means that two different groups that happen to share a name do not melt into one. The linked map keeps groups in the order in which they first appear, and each member list keeps arrival order, so whatever ordering the data source applies survives as far as grouping allows. I do not sort alphabetically, since nothing asks for that.

Some categories may have no parent name, which I treat as null or empty through `TextUtils.isEmpty`. A blank heading would look like a glitch. Leaving such a category wherever it falls would be worse, because it would then seem to belong to the heading above it. Putting these rows first, before any heading, avoids both problems. If no category has a parent name, the list has no headings at all and looks as it does today.

Take four categories arriving as Nails (Hardware), Soap (Grocery), Bolts (Hardware) and Misc with no parent. Under the present lines the adapter reports four items, and positions 0 to 3 are Nails, Soap, Bolts, Misc. Under the new lines it reports six: Misc at 0, the Hardware heading at 1, Nails at 2, Bolts at 3, the Grocery heading at 4 and Soap at 5.

Selection needs care because it is positional. The description says that a tap records `selectedPos` and `selectedCategory` and that only that position's box is checked. The observer replaces `catList` on each emission but leaves both fields alone. If the new list has a different order or length, the tick lands on whichever category now sits at the old position, while `selectedCategory` still holds the one that was tapped. Grouping makes this easier to hit, since one new group adds a heading as well as a category.

Continue the example with Soap tapped and a later emission that puts Adhesive (Hardware) in front. Today Soap sits at 1, and after the emission position 1 is Nails, so Nails appears ticked while `selectedCategory` is still Soap. With the new lines Soap starts at 5. After the emission the rows are Misc, Hardware, Adhesive, Nails, Bolts, Grocery, Soap, and `restoreSelection` moves `selectedPos` to 6, so the tick and the stored choice agree.

`restoreSelection` finds the category again by id, not by object identity, because an emission may well deliver fresh instances. When it finds a match it also takes over the new instance, so a category renamed in the meantime is represented by its current values. I use `Objects.equals` so that the comparison is by value whatever type the id has. If `selectedPos` is -1 it returns at once, because the initial `selectedCategory` is only an empty placeholder and must never match anything.

If the chosen category is missing from the new list, `selectedPos` stays at -1. That is a visible change: the choice is dropped instead of lingering behind a tick on another row. The comment on `selectedPos` already gives -1 the meaning that no row is tapped and no box is checked, so I widen that wording instead of inventing a second state. OK should then leave the item as it was, as it probably does today before any tap; the check in `save` is worth rereading to confirm that. Removing `selectedPos` in favour of an id alone would be a little purer, but the tap handling and the checkbox logic probably rely on it, and an index into `rowList` serves them as it stands.

The heading view is a bold `TextView` built in code, with padding scaled by the display density. A new layout resource would be the usual route, but the need is one line of text and I would rather keep the change in one place. It gets no click listener, so tapping a heading does nothing. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` keeps recycled headings and category rows apart, so each holder is only ever bound to its own kind of row.

Order inside the observer matters. The rows have to be rebuilt and the selection moved before `notifyDataSetChanged`, otherwise a bind could compare positions against a stale index. `buildRows` fills a local list and assigns it at the end, which keeps the existing habit of replacing the list whole. From the outside nothing changes: `Item_Master` opens the dialog with the no-argument constructor, and that stays valid.

A test should pin down the row order for interleaved groups, two groups with the same name but different ids, categories with null and empty parent names, and an empty list giving zero rows. For selection it should cover a chosen category that moves, one that disappears, and an emission before any tap, which must leave `selectedPos` at -1. On a device I would also check that tapping a heading leaves the current tick where it is and that the heading's weight and spacing sit well beside the category rows.

@@ -2,14 +2,18 @@
  * Shows inventory categories from Db_InvCatL as a full-screen, single-choice checkbox list and, on
  * OK, writes the chosen category and its parent group into the item held by the activity-scoped
  * VM_InvMaster. onCreateView inflates once and init wires views, adapter and buttons before
- * loadData starts observing categories. Tapping a row records selectedPos and selectedCategory and
+ * loadData starts observing categories. buildRows lays out each emission as one heading per parent
+ * group with its categories below it, and restoreSelection moves selectedPos to the row the chosen
+ * category now has. Tapping a category row records selectedPos and selectedCategory and
  * rebinds every row, so only that position's box is checked. save reads those two fields. The add
  * button closes this dialog and opens ItemCat_Create in its place.
  */
 package ui.bfillui.items.entr;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import ui.bfillui.R;
 
@@ -51,8 +57,8 @@
 
     VM_InvMaster invObserver;
     /**
-     * -1 means no row has been tapped; no adapter position equals it, so every checkbox starts
-     * unchecked.
+     * -1 means no category is chosen: none has been tapped yet, or the tapped one is missing from
+     * the latest list. No adapter position equals it, so every checkbox is unchecked.
      */
     int selectedPos = -1;
     /**
@@ -60,10 +66,15 @@
      */
     InvCategory selectedCategory = new InvCategory();
     /**
-     * Replaced as a whole on each emission rather than changed in place; the adapter reads this
-     * field, so the new list shows after notifyDataSetChanged.
+     * Categories in the order they arrived. Replaced as a whole on each emission rather than
+     * changed in place; buildRows derives the rows on screen from it.
      */
     ArrayList<InvCategory> catList = new ArrayList<>();
+    /**
+     * What the adapter shows: headings and categories in display order. selectedPos is an index
+     * into this list.
+     */
+    ArrayList<Row> rowList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,28 +176,138 @@
         // activity's lifetime, not just this dialog's.
         receiver.getCatList().observe(getActivity(), categories -> {
             catList = new ArrayList<>(categories);
+            // Both run before the refresh, so rows are bound against the moved selectedPos.
+            buildRows();
+            restoreSelection();
             // A full refresh is needed because the whole list reference changed.
             rList.getAdapter().notifyDataSetChanged();
             pBar.setVisibility(View.GONE);
         });
     }
 
-    class Adptr extends RecyclerView.Adapter<ItemHolder> {
+    /**
+     * Fills rowList from catList. Groups appear in the order their first category arrived, and
+     * categories keep their arrival order within a group.
+     */
+    private void buildRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        // Keyed by parent id, so two groups that share a name keep separate headings.
+        LinkedHashMap<String, ArrayList<InvCategory>> groups = new LinkedHashMap<>();
+        for (InvCategory cat : catList) {
+            // Categories without a group name go first; further down they would seem to belong to
+            // the heading above them.
+            if (TextUtils.isEmpty(cat.getParentName())) {
+                rows.add(new Row(null, cat));
+                continue;
+            }
+            String key = String.valueOf(cat.getParentId());
+            ArrayList<InvCategory> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(cat);
+        }
+        for (ArrayList<InvCategory> members : groups.values()) {
+            rows.add(new Row(members.get(0).getParentName(), null));
+            for (InvCategory cat : members) {
+                rows.add(new Row(null, cat));
+            }
+        }
+        rowList = rows;
+    }
+
+    /**
+     * Points selectedPos at the row the chosen category has in the new rowList, or resets it to -1
+     * when that category is no longer there.
+     */
+    private void restoreSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        selectedPos = -1;
+        for (int i = 0; i < rowList.size(); i++) {
+            InvCategory cat = rowList.get(i).category;
+            if (cat != null && Objects.equals(cat.getId(), selectedCategory.getId())) {
+                selectedPos = i;
+                selectedCategory = cat;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One line of the list: a group heading when category is null, otherwise a category.
+     */
+    static class Row {
+
+        final String heading;
+        final InvCategory category;
+
+        Row(String heading, InvCategory category) {
+            this.heading = heading;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Shows a group name. It has no click listener, so a heading cannot be chosen.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder {
+
+        TextView heading;
+
+        public HeadingHolder(TextView itemView) {
+            super(itemView);
+            heading = itemView;
+            initUI();
+        }
+
+        private void initUI() {
+            int pad = Math.round(12 * heading.getResources().getDisplayMetrics().density);
+            heading.setPadding(pad, pad, pad, pad / 2);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setData(String name) {
+            heading.setText(name);
+        }
+    }
+
+    class Adptr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_CATEGORY = 1;
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rowList.get(position).category == null ? TYPE_HEADING : TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             View v = layoutInflater.inflate(R.layout.li_checkbox, parent, false);
             return new ItemHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.setData(catList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rowList.get(position);
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).setData(row.heading);
+            } else {
+                ((ItemHolder) holder).setData(row.category);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return catList.size();
+            return rowList.size();
         }
     }
 
